Copying the bundled states/cities database is fragile. The copy writes straight into the final file, so a copy cut short (app killed, disk full) leaves a truncated database that every later start opens as if it were fine. The copy also ignores the folder worked out for the running SDK and always writes under the fixed /data/data path. I/O failures are only logged, so the constructor returns normally with no usable data. On a first start the `database` field stays null. The helper should only ever open a complete copy, and should throw IOException when it cannot produce one.

Today the constructor works out `databaseDir` in two ways. Above SDK 26 it takes the parent of `context.getDatabasePath(DATABASE_NAME)`. Otherwise it builds the path from `myPath` and the package name. If `isDatabaseExists()` finds a file there, the constructor opens it read-write into `database`. If not, it opens and closes the helper to get the databases folder created, then calls `copyDatabase()`. Its comments say the copy always writes to `/data/data/<package>/databases/` whichever branch set `databaseDir`.

I see four weaknesses in those lines. First, `copyDatabase()` opens a `FileOutputStream` on the final path and writes 1024-byte chunks into it. If the process dies halfway, or a write fails, the final file already exists with part of the data. `isDatabaseExists()` only asks `File.exists()`, so every later start takes the first branch and opens the truncated file. Nothing ever copies it again.

Second, the copy target does not follow `databaseDir`. On a device above SDK 26, the folder from `getDatabasePath` and the hard-coded `/data/data/...` path usually point to the same place, but probably not for a secondary user or work profile. The existence check and the open then look in one folder while the copy writes to another.

Third, `copyDatabase()` catches `IOException`, logs it and returns. The constructor's `catch (Exception e)` only ever sees unchecked exceptions. So the constructor finishes normally even though no database was written. It declares `throws IOException` but never throws it.

Fourth, on the first-start branch nothing assigns `database`. A caller that relies on that field gets null the first time and a connection every time after. There is a side effect too: opening the helper with `getReadableDatabase()` creates an empty SQLite file at the context's database path. Above SDK 26 that is exactly the file `isDatabaseExists()` checks. If the copy then fails, an empty but well-formed database sits where the real one should be.

The fix I want has three parts. Write the copy to a temporary file beside the target, check it, and only then rename it onto the target. On Linux a rename within one folder is atomic, so the target is either absent or complete. Before opening an existing file, check that it is a whole SQLite file, and if not, delete it and copy again. Open `database` on every path, and let I/O failures leave the constructor as `IOException`.

For the check I use only the SQLite file header. No table names are needed for it. The first 16 bytes must be the text "SQLite format 3" followed by a zero byte. Bytes 16 and 17 hold the page size, big-endian, where the value 1 stands for 65536. Bytes 28 to 31 hold the page count. That count can be trusted only when bytes 24 to 27 (the change counter) equal bytes 92 to 95 (the version-valid-for number), so I compare the file length with page size times page count only in that case. Otherwise a correct magic text and a plausible page size are enough. Files shorter than the 100-byte header fail at once.

I considered rejecting files whose length is not a multiple of the page size, but I dropped it. It adds little beyond the page-count test, and it would reject an odd-sized bundled resource on every start.

An example shows the difference. Take a bundled database with a page size of 4096 and a header page count of 10, so 40960 bytes, and a copy that stops after eight 1024-byte chunks, 8192 bytes. Today the next start finds the file, opens it, and the first query that touches a missing page probably fails as a malformed image. With the check, 8192 is less than 4096 × 10 = 40960, so the file counts as incomplete. `SQLiteDatabase.deleteDatabase` removes it together with any journal files, and a fresh copy runs. A zero-byte file from a copy that died before its first chunk fails the 100-byte test the same way.

A second example is a first start on a device above SDK 26. Today the copy goes to the fixed `/data/data/` path and `database` is null when the constructor returns. After the change the copy lands in `databaseDir`, where the existence check looks. The constructor then opens it, so `database` is set.

To keep the public API compatible I leave `copyDatabase()` as a void method that still catches and logs `IOException`. It now delegates to a private method that throws. The constructor calls the throwing method directly. Unchecked exceptions, such as a missing resource, still become `Error("Error copying database")`. `targetPath` keeps being set, but now to the real target inside `databaseDir`. `isDatabaseExists()` keeps its meaning and gets a separate private completeness check next to it, instead of having its result changed under anyone using it. The comment on the copy target becomes false, so it goes. The chunk-size comment stays true because the loop itself does not change.

Instead of opening the helper to create the folder, the constructor calls `mkdirs()` on `databaseDir`. If that fails it throws `IOException`, because the copy could not succeed anyway. This also stops the empty placeholder database from appearing. A placeholder left by an older failed start would still pass the header check, since it is a valid SQLite file, so the new code cannot fully repair that one case.

Before the rename I flush the output and `sync()` its file descriptor, so a power loss right after the rename cannot leave a renamed file whose data never reached storage. In a `finally` block I close both streams and delete the temp file if writing did not finish. A `.tmp` left by a killed process is simply overwritten on the next copy. If the temp file fails the check, or the rename fails, I delete it and throw. `File.renameTo` replaces an existing target here, so a direct call to `copyDatabase()` over an existing file swaps it atomically instead of overwriting it in place. Doing that while `database` is open is still unwise.

Callers will notice three things: `IOException` when the copy really fails, a non-null `database` after the first start, and a file rebuilt when it is truncated. The splash screen must already handle the declared `IOException`. The Robolectric test builds the helper from the application context. It probably runs at an SDK level above 26, where `databaseDir` lies in a writable temporary folder. That still has to be checked, because at 26 or below the fixed `/data/data` path would now raise an exception where it used to log.

Tests should cover four cases. A file truncated below the header-declared size gets recopied. A zero-byte file gets recopied. A complete copy is opened and `database` is non-null after the first construction. A target folder that cannot be created produces `IOException` rather than a silently empty helper.

@@ -13,16 +13,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Opens a prebuilt states/cities database, copying it from the raw resource states_cities when the
- * file is not present yet.
+ * file is not present yet or is not a complete SQLite file.
  */
 public class StatesDatabaseHelper extends SQLiteOpenHelper {
 
 	private static String myPath = "/data/data/";
 	private static final String DATABASE_NAME = "white_all_states_data.db";
 	private static final int DATABASE_VERSION = 1;
+	// Every SQLite file starts with this text and a 100-byte header.
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+	private static final int SQLITE_HEADER_LENGTH = 100;
 	public String databaseDir;
 	public SQLiteDatabase database;
 	public Context context;
@@ -41,25 +45,32 @@
 		else {
 			databaseDir = myPath + this.context.getApplicationContext().getPackageName() + "/databases/";
 		}
-		if (isDatabaseExists()) {
-			database = SQLiteDatabase.openDatabase(databaseDir + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-		} else {
-
-			if (!isDatabaseExists()) {
-				// Opening and closing the helper creates the databases folder, so the
-				// FileOutputStream below can create the target file.
-				this.getReadableDatabase();
-				this.close();
-				try {
-					copyDatabase();
-				} catch (Exception e) {
-					// Only unchecked exceptions reach here, because copyDatabase handles
-					// IOException itself. They are rethrown as an Error, which catch (Exception)
-					// does not catch.
-					throw new Error("Error copying database");
-				}
-			}
-		}
+		File dbFile = new File(databaseDir + DATABASE_NAME);
+		// A file left behind by a copy that was cut short is thrown away together with any
+		// journal files beside it, and copied again.
+		if (isDatabaseExists() && !isDatabaseComplete(dbFile)) {
+			Log.w("DB", "Discarding incomplete database " + dbFile.getPath());
+			if (!SQLiteDatabase.deleteDatabase(dbFile) && dbFile.exists()) {
+				throw new IOException("Cannot delete incomplete database " + dbFile.getPath());
+			}
+		}
+		if (!isDatabaseExists()) {
+			// The copy goes into databaseDir itself, so the folder is created here instead of
+			// by opening the helper, which would leave an empty database at that path.
+			File dir = new File(databaseDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create database folder " + databaseDir);
+			}
+			try {
+				copyDatabaseTo(dbFile);
+			} catch (RuntimeException e) {
+				// I/O failures leave the constructor as IOException; anything unchecked is
+				// rethrown as an Error.
+				throw new Error("Error copying database");
+			}
+		}
+		// Opened on the first start too, so database is set whichever way the file got here.
+		database = SQLiteDatabase.openDatabase(databaseDir + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 
@@ -77,14 +88,77 @@
 		}
 	}
 
+	/**
+	 * Checks that a file starts with the SQLite header and, when the header's page count can be
+	 * trusted, is at least as long as that header says. A copy cut short fails this check.
+	 */
+	private static boolean isDatabaseComplete(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER_LENGTH) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER_LENGTH];
+		RandomAccessFile headerFile = null;
+		try {
+			headerFile = new RandomAccessFile(file, "r");
+			headerFile.readFully(header);
+		}
+		catch (IOException e) {
+			Log.e("DB", "Error : "+e.getMessage() );
+			return false;
+		}
+		finally {
+			if (headerFile != null) {
+				try {
+					headerFile.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if (header[i] != (byte) SQLITE_MAGIC.charAt(i))
+				return false;
+		}
+		long pageSize = ((header[16] & 0xffL) << 8) | (header[17] & 0xffL);
+		if (pageSize == 1)
+			pageSize = 65536;
+		if (pageSize < 512)
+			return false;
+		long pageCount = readHeaderInt(header, 28);
+		// The page count is only valid when the change counter matches version-valid-for.
+		if (pageCount > 0 && readHeaderInt(header, 24) == readHeaderInt(header, 92)) {
+			return file.length() >= pageCount * pageSize;
+		}
+		return true;
+	}
+
+	private static long readHeaderInt(byte[] header, int offset) {
+		return ((header[offset] & 0xffL) << 24) | ((header[offset + 1] & 0xffL) << 16)
+				| ((header[offset + 2] & 0xffL) << 8) | (header[offset + 3] & 0xffL);
+	}
+
 	public final void copyDatabase() {
 		try {
-			InputStream myInput = this.context.getResources().openRawResource(R.raw.states_cities);
-			// The target is always under /data/data/<package>/databases/, whichever branch set
-			// databaseDir.
-			targetPath =myPath + this.context.getApplicationContext().getPackageName() + "/databases/"+DATABASE_NAME;
-
-			FileOutputStream myOutput = new FileOutputStream(targetPath);
+			copyDatabaseTo(new File(databaseDir + DATABASE_NAME));
+		}
+		catch (IOException e) {
+			Log.e("DB", "Error : "+e.getMessage() );
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the raw resource into a temporary file beside the target in databaseDir, checks it,
+	 * then renames it into place, so the target never holds a half-written database.
+	 */
+	private void copyDatabaseTo(File target) throws IOException {
+		targetPath = target.getPath();
+		File temp = new File(targetPath + ".tmp");
+		InputStream myInput = this.context.getResources().openRawResource(R.raw.states_cities);
+		FileOutputStream myOutput = null;
+		boolean written = false;
+		try {
+			myOutput = new FileOutputStream(temp);
 
 			// The copy runs in 1024-byte chunks. A 5000-byte resource takes four full reads and
 			// one of 904 bytes; read then returns -1.
@@ -101,12 +175,23 @@
 				i++;
 			}
 			myOutput.flush();
-			myOutput.close();
+			myOutput.getFD().sync();
+			written = true;
+		}
+		finally {
+			if (myOutput != null)
+				myOutput.close();
 			myInput.close();
-		}
-		catch (IOException e) {
-			Log.e("DB", "Error : "+e.getMessage() );
-			e.printStackTrace();
+			if (!written)
+				temp.delete();
+		}
+		if (!isDatabaseComplete(temp)) {
+			temp.delete();
+			throw new IOException("Copied database is incomplete");
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move copied database to " + targetPath);
 		}
 	}
 
